Several database tests cannot fail for the very mistakes their comments describe. The favourites test ends with a single entry, so the newest-first order claimed at the top of the file is never checked there. The only successful message delete would look the same if number alone decided the match. Nothing shows that a state change leaves a message's other fields alone, or that the due-time bound holds below 100. Failed deletes are never shown to leave the rows untouched. A drop is only checked through one kind of read. The tests should pin all of this down.

The message listing test inserts four rows with time codes 99, 50, 100 and 101, and checks three reads: the plain pending list, the pending list bounded by 100, and one row read back in full. It then marks everything due by 100 as sent and checks both state lists. Every bound it exercises sits at 100, where a row happens to sit. Nothing asks the same question at 99, where "due early" alone should answer, or at 98, where nothing pending is due. Nothing asks it at 101, which should take in all three pending rows. Nothing reads the sent list before the update either, so a state filter that ignored its argument could slip past that first read.

The state update is checked only by which texts land in which list. If updateState rewrote the row instead of just its state, for example by dropping the type or the number, the texts would still come out right and the test would pass. The test already rebuilds a read-back row into one string of time, number, name, time code and type. I want the same check on the sent copy of "due on time" after the update, expecting the same "t3 3 name3 100 1" as before. I reuse that string form and do not add any accessor, because those getters are the ones the test already trusts.

The delete test inserts two rows that share the time "same time" and differ in number, then tries ("same time", "3"), ("", "1") and ("same time", "1"). The comment says both time and number must match. With only these two rows, a delete that keyed on number alone would still remove just "one" on the successful call and leave ["two"], so that assertion cannot see the mistake. Only the empty-time call stands against it, and the comment itself says an empty time is a case of its own. I add a third row, "three", under "other time" with number "1". The true delete then has to leave ["three", "two"], newest first. A number-only delete would leave just ["two"] and fail.

I considered changing the number of "two" instead, or splitting this into a new test method. The shared-number row is the direct counterexample, though, and it keeps the test as one story running from delete to drop. The existing false calls stay exactly as they are. ("", "1") still has to report false with two rows now carrying number "1".

Two smaller gaps sit in the same test. After the two failed deletes, nothing shows the table is intact, and a delete that removed rows but reported false would go unnoticed. So before the true delete I check that the list is still ["three", "two", "one"]. After it, I repeat the same delete. It should report false and leave ["three", "two"], which shows the true result came from an actual match and not from a delete that always answers true.

After the first Del, the test reads only GetMsgList(0). The comment says reads between the drop and the second Del see an empty list, so I also read the sent list and the list bounded by 100, and expect zero rows from each. This probably goes through the same path as the plain read. If it does not, that is exactly the gap the comment's claim should close. The second Del still reports false, untouched.

The favourites test inserts "a", "b", "a", deletes "a" and expects ["b"]. A one-element list says nothing about order, and the file's header says lists come back newest inserted first. I add a fourth insert, "c", and check the full list right away as ["c", "a", "b", "a"]. That pins both the order and that copies are kept as separate rows. After the false deletes of "c" and null, wait: "c" now exists. So the absent text has to change, or that call would delete the new row and report true.

That clash settles the value. I insert "d" rather than "c", so "c" stays absent and assertFalse(favorites.delMsg("c")) keeps its meaning. The full list is then ["d", "a", "b", "a"]. The false deletes must leave it unchanged, so I check it again. The delete of "a" must leave ["d", "b"], and a second delete of "a" must report false and leave ["d", "b"]. The comment that sat below the false calls still says null and an absent text report false. I keep that sentence and add the order and the repeated delete to it, so it no longer claims less than the test checks.

Walking the examples through: under the present lines, a delMsg that matched on number alone and treated an empty time as no match passes, because ("same time", "1") removes "one" and leaves ["two"]. Under the new lines, the same code removes "one" and "three" and leaves ["two"] against the expected ["three", "two"], so it fails. Under the present lines, a Favorites list returned oldest first gives ["b"] and passes. Under the new lines it gives ["a", "b", "a", "d"] against ["d", "a", "b", "a"] and fails.

Nothing outside this test changes. Every existing assertion keeps its check, and the two whose expected lists grow, ["two"] and ["b"], grow only because of the new rows. Each still excludes what it excluded before.

@@ -40,9 +40,15 @@
 		message.insert(msg("t4", "4", "later", 0, 101, 0));
 
 		assertEquals(List.of("later", "due on time", "due early"), texts(message.GetMsgList(0)));
+		assertEquals(List.of("sent"), texts(message.GetMsgList(1)));
 		// The second argument keeps pending messages due at or before 100, so 101 is left out and
-		// 100 stays in.
+		// 100 stays in. The sent message at 50 is due too, but its state keeps it out.
 		assertEquals(List.of("due on time", "due early"), texts(message.GetMsgList(0, 100)));
+		// The bound is inclusive at every edge, not just at 100: 99 alone answers for 99, nothing
+		// pending is due by 98, and 101 takes in all three.
+		assertEquals(List.of("due early"), texts(message.GetMsgList(0, 99)));
+		assertEquals(0, message.GetMsgList(0, 98).size());
+		assertEquals(List.of("later", "due on time", "due early"), texts(message.GetMsgList(0, 101)));
 		MsgInfo read = message.GetMsgList(0, 100).get(0);
 		assertEquals("t3 3 name3 100 1", read.getTime() + " " + read.getNumber() + " " + read.getName() + " "
 				+ read.getTimeCode() + " " + read.getType());
@@ -52,21 +58,35 @@
 		// Order follows insertion, not time code: "sent" at 50 sits between 100 and 99.
 		assertEquals(List.of("due on time", "sent", "due early"), texts(message.GetMsgList(1)));
 		assertEquals(List.of("later"), texts(message.GetMsgList(0)));
+		// The state change touches nothing else: the sent copy of "due on time" still carries its
+		// time, number, name, time code and type.
+		MsgInfo sent = message.GetMsgList(1).get(0);
+		assertEquals("t3 3 name3 100 1", sent.getTime() + " " + sent.getNumber() + " " + sent.getName() + " "
+				+ sent.getTimeCode() + " " + sent.getType());
 	}
 
 	@Test
 	public void messageDeletesMatchTimeAndNumberAndDropTheTable() {
 		message.insert(msg("same time", "1", "one", 0, 1, 0));
 		message.insert(msg("same time", "2", "two", 0, 1, 0));
+		// A third row shares the number of "one" under another time, so a delete that looked at the
+		// number alone would take it too.
+		message.insert(msg("other time", "1", "three", 0, 1, 0));
 
 		// Both time and number must match; an empty time matches nothing here.
 		assertFalse(message.delMsg("same time", "3"));
 		assertFalse(message.delMsg("", "1"));
+		assertEquals(List.of("three", "two", "one"), texts(message.GetMsgList(0)));
 		assertTrue(message.delMsg("same time", "1"));
-		assertEquals(List.of("two"), texts(message.GetMsgList(0)));
+		assertEquals(List.of("three", "two"), texts(message.GetMsgList(0)));
+		// The pair is gone now, so repeating the delete finds nothing.
+		assertFalse(message.delMsg("same time", "1"));
+		assertEquals(List.of("three", "two"), texts(message.GetMsgList(0)));
 
 		assertTrue(message.Del());
 		assertEquals(0, message.GetMsgList(0).size());
+		assertEquals(0, message.GetMsgList(1).size());
+		assertEquals(0, message.GetMsgList(0, 100).size());
 		// Once the table is dropped, a second Del reports false; reads in between see an empty
 		// list.
 		assertFalse(message.Del());
@@ -78,12 +98,19 @@
 		favorites.insert("a");
 		favorites.insert("b");
 		favorites.insert("a");
+		favorites.insert("d");
+		// Copies are kept as separate entries, newest first.
+		assertEquals(List.of("d", "a", "b", "a"), favorites.GetMsgList());
 
 		assertFalse(favorites.delMsg("c"));
 		assertFalse(favorites.delMsg(null));
-		// One delete removes both copies of "a"; null and an absent text report false.
+		// Null and an absent text report false and leave every entry in place. One delete removes
+		// both copies of "a" and keeps the rest in order; deleting "a" again reports false.
+		assertEquals(List.of("d", "a", "b", "a"), favorites.GetMsgList());
 		assertTrue(favorites.delMsg("a"));
-		assertEquals(List.of("b"), favorites.GetMsgList());
+		assertEquals(List.of("d", "b"), favorites.GetMsgList());
+		assertFalse(favorites.delMsg("a"));
+		assertEquals(List.of("d", "b"), favorites.GetMsgList());
 
 		assertTrue(favorites.Del());
 		assertEquals(0, favorites.GetMsgList().size());
